The main screen's code button and the binding dialog's code button interfere with each other's countdown. If one is pressed while the other is still counting, the remaining seconds jump to the newly pressed one even before its SMS request succeeds, and the first is left disabled with a frozen number. Each button should show only its own 120-second countdown, started only by its own successful request. Closing the binding dialog with its cancel button should stop that dialog's countdown and leave the main button as it is. No countdown should keep running after the screen is destroyed. Otherwise people can be stuck unable to request a code.

The screen has two places that ask for an SMS code, mTvCode on the main form and tv_bindingSMS in the binding dialog, but only one MyCount. An integer, codeFlag, says which label the timer writes to, and both onTick and onFinish read it every time they run. So the target of a countdown is not fixed when it starts; it is whatever the last click handler wrote.

The root of the trouble is the moment at which codeFlag changes. Both click handlers assign it before calling PublicHttp.getSMS, while count.start() waits for the success callback. If a countdown is already running, the assignment alone redirects it. The comment in the main handler says that a failed request leaves the label usable, and that holds only when nothing is counting at the time.

Take a user who asks for a code on the main form, then signs in through a third party and reaches the dialog. With 59,500 ms left, mTvCode is disabled and reads "59秒". The user presses the dialog's button, so codeFlag becomes 2. The next tick, at about 58,500 ms, disables tv_bindingSMS and writes "58秒" there, whether or not the new request has been answered. mTvCode stays disabled at "59秒", and no later tick touches it while the flag is 2. With a countdown per label, mTvCode moves on to "58秒" and tv_bindingSMS stays pressable until its own request succeeds.

The opposite direction fails as well. Suppose the dialog's countdown has 80,500 ms left and the user presses the cancel button. The handler dismisses the dialog, enables mTvCode and sets its text to "获取验证码", but it never stops the timer. Pressing mTvCode then sets codeFlag to 1, and the next tick disables it with "79秒" although its request may yet fail. After the change, cancelling the dialog ends that countdown, and pressing mTvCode changes nothing on the label until the request succeeds.

Moving the codeFlag assignment into the success callbacks looks like the smallest remedy, but it is not enough. It stops a failed request from stealing the countdown, yet a successful one still takes the only timer away from the other label, which remains disabled with a stale number. Restoring the abandoned label at that point would hide the symptom but let the user ask again well before the 120 seconds are over. Two labels that wait independently need two timers.

I therefore keep count for the main form and add bindingCount with the same length and interval. MyCount holds the label it is counting for, so codeFlag has no purpose left and goes away. The label is handed over when the countdown starts, not when the object is built, because count is created in a field initializer, when mTvCode is not bound yet, and because tv_bindingSMS is assigned anew inside showBindingDialog. This also leaves the MyCount constructor as it is.

The start method cancels before it starts again. The dialog may also be closed by a route other than its cancel button, probably the back key, and then bindingCount goes on ticking against a label that is no longer on screen. That does no harm to the main form, since the label it holds is not mTvCode. When a later dialog obtains a code, the leftover run is cancelled and the new label gets a full countdown, with no second series of ticks beside it.

The cancel handler needs more than an extra call. Its reset of mTvCode makes sense only while the dialog can leave that label frozen. Once the timers are separate, the reset would be wrong: with the main countdown still running, the button would become enabled for up to a second and then be disabled by the next tick. I drop those two statements. One visible consequence is that a main label reading "重新获取" after a finished countdown keeps that text when the dialog is cancelled, where today it goes back to "获取验证码". That is the more truthful state.

onDestroy currently only unregisters from EventBus, so a running timer goes on posting ticks to views of a destroyed activity for whatever remains of its 120 seconds. Having two timers makes that slightly worse, so both are cancelled there. Calling cancel on a CountDownTimer that was never started is harmless, and no check is needed. An SMS reply that arrives after destruction could still start a countdown; that is so today as well, and dealing with it would mean tracking the request itself, which I leave alone.

The wording and the arithmetic of the ticks stay put. onTick still divides the remaining milliseconds by 1000 and appends "秒", and onFinish still enables the label and writes "重新获取". Only the receiver of those calls changes. The calls to PublicHttp.getSMS keep their arguments, including the "1", so nothing sent to the server differs. SettingActivity and ProjectUtils only open this screen by its class, and that is unaffected.

Several comments describe the shared timer or the flag: the summary at the top, the notes on the count and tv_bindingSMS fields, and those in the two click handlers, the cancel handler and onTick. All of them would be false afterwards, so they have to be rewritten together with the code.

A test should start the main countdown, press the dialog's button with a request that does not succeed, and check that tv_bindingSMS stays enabled while mTvCode keeps counting. A second should let both requests succeed and confirm that each label reaches "重新获取" on its own schedule. A third should cancel the dialog during both countdowns and verify that mTvCode is still disabled and still falling. Finally, destroying the activity in the middle of a countdown should produce no further ticks.

@@ -6,8 +6,8 @@
  * and then wxLogin; QQ authorisation returns through onActivityResult, BaseUiListener and
  * getQQInfo, which also end in wxLogin. When the server answers "3", showBindingDialog collects a
  * phone number and SMS code, and binding posts them together with the third-party profile. The
- * loginClick field decides which id fields each request carries, and codeFlag decides which label
- * the single shared countdown updates.
+ * loginClick field decides which id fields each request carries. The main code button and the
+ * binding dialog's code button each have their own countdown, so neither affects the other.
  */
 package com.zalranex.haidouyc.activity.login;
 
@@ -107,20 +107,22 @@
      */
     private int isLook = 0;
     /**
-     * A single countdown of 120,000 ms with 1,000 ms ticks, shared by the main code button and the
-     * binding dialog's code button; codeFlag chooses which one it updates.
+     * Countdown of 120,000 ms with 1,000 ms ticks for the main code button.
      */
     private MyCount count = new MyCount(120 * 1000, 1000);
-    //1是登录 2是绑定
-    private int codeFlag = 1;
+    /**
+     * Countdown of the same length for the binding dialog's code button. It is separate from count
+     * because both buttons can be waiting at the same time.
+     */
+    private MyCount bindingCount = new MyCount(120 * 1000, 1000);
     private String phone;
     private String password;
     private String code;
     //1手机号登录 2 QQ登录 3 微信登录
     private int loginClick = 1;
     /**
-     * Assigned only inside showBindingDialog; MyCount reads it only when codeFlag is 2, which is
-     * set from that dialog's click handler.
+     * Assigned only inside showBindingDialog, anew for each dialog; bindingCount receives it when
+     * that dialog's SMS request succeeds.
      */
     private TextView tv_bindingSMS;
     //QQ登录
@@ -220,13 +222,12 @@
                     T.showShort(mContext, "请输入手机号");
                     return;
                 }
-               // Points the countdown at the main code label. The timer starts only in the success
-               // callback, so a failed request leaves the label usable.
-               codeFlag = 1;
+               // The main label's countdown starts only in the success callback, so a failed
+               // request leaves the label usable.
                     PublicHttp.getSMS(mContext, phone, "1", new PublicHttp.GetSmsInterface() {
                         @Override
                         public void success() {
-                            count.start();
+                            count.startFor(mTvCode);
                         }
                     });
                 break;
@@ -596,13 +597,12 @@
                 if (TextUtils.isEmpty(tel)) {
                     T.showShort(mContext, "请输入电话号码");
                 } else {
-                    // Points the countdown at the dialog's label instead of the main screen's code
-                    // button.
-                    codeFlag = 2;
+                    // Uses the dialog's own countdown, so one running on the main screen's code
+                    // button carries on undisturbed.
                     PublicHttp.getSMS(mContext, tel, "1", new PublicHttp.GetSmsInterface() {
                         @Override
                         public void success() {
-                            count.start();
+                            bindingCount.startFor(tv_bindingSMS);
                         }
                     });
                 }
@@ -612,11 +612,10 @@
         btn_diss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Along with closing the dialog, the main code button is re-enabled and its label
-                // reset.
+                // Along with closing the dialog, its countdown is stopped. The main code button
+                // keeps its own state.
                 bindDialog.dismiss();
-                mTvCode.setEnabled(true);
-                mTvCode.setText("获取验证码");
+                bindingCount.cancel();
             }
         });
     }
@@ -639,6 +638,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither countdown may go on updating labels of a destroyed screen.
+        count.cancel();
+        bindingCount.cancel();
         // The check keeps unregistering from failing if the activity was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -649,34 +651,39 @@
      * 倒计时函数
      */
     public class MyCount extends CountDownTimer {
+        /**
+         * The label this countdown updates; set by startFor before the first tick.
+         */
+        private TextView label;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Starts the full countdown on the given label. A run that is still going is cancelled
+         * first, so ticks never overlap.
+         */
+        public void startFor(TextView label) {
+            cancel();
+            this.label = label;
+            start();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // codeFlag is read on every tick, so the remaining seconds go to whichever label last
-            // requested a code. For example, 59,500 ms remaining shows as "59秒".
-            if(codeFlag == 1){
-                mTvCode.setEnabled(false);
-                mTvCode.setText((millisUntilFinished / 1000) + "秒");
-            }else{
-                tv_bindingSMS.setEnabled(false);
-                tv_bindingSMS.setText((millisUntilFinished / 1000) + "秒");
-            }
+            // The remaining seconds always go to the label this run was started for. For example,
+            // 59,500 ms remaining shows as "59秒".
+            label.setEnabled(false);
+            label.setText((millisUntilFinished / 1000) + "秒");
         }
 
         //计时完毕的方法
         @Override
         public void onFinish() {
-            // When the countdown ends, the active label is enabled again and offers a new request.
-            if(codeFlag == 1){
-                mTvCode.setEnabled(true);
-                mTvCode.setText("重新获取");
-            }else{
-                tv_bindingSMS.setEnabled(true);
-                tv_bindingSMS.setText("重新获取");
-            }
+            // When the countdown ends, its label is enabled again and offers a new request.
+            label.setEnabled(true);
+            label.setText("重新获取");
         }
     }
 
